The pack version in the config file is read only when its key is spelled exactly "Version". A pack maker who writes "version=6.1" or "VERSION=6.1" silently gets the default "5.0.0" in the log, in crash reports and in the MOTD. The key should be accepted regardless of case.

Today `loadFromProperties` does a single `getOrDefault("Version", DEFAULT_VERSION)` on the loaded `Properties`. Property keys are case-sensitive, and the comment above that line admits it: "version=6.1" is ignored and "5.0.0" is kept. Nothing is logged when this happens. The version string appears in the startup log, in the "Modpack Version" crash-report entry and in the `$modpack_version$` replacement in the server MOTD. A wrong key spelling therefore shows up as a plausible but wrong version, and that mistake is easy to miss.

I want any spelling of the key to work, while keeping the exact "Version" key as the normal path. I look that key up first with `getProperty`. Only if it is absent do I scan `stringPropertyNames()` for a key that matches with `equalsIgnoreCase`. I could instead lower-case every key into a new map, but that is more work than one fallback lookup needs, and it would hide which spelling won. The file format and the default file written by `writeDefaultConfig` stay as they are, so existing configs keep working unchanged.

There is one edge case: a file may hold two spellings, such as "VERSION" and "version", and no exact "Version". Iterating the plain set from `stringPropertyNames()` would make the winner depend on hash order. To keep the choice stable, I walk the names through a `TreeSet`, which puts uppercase before lowercase in natural order. That needs a new `java.util.TreeSet` import. If no key matches, `version` falls back to `DEFAULT_VERSION`, as it does now. The comment above the lookup has to be rewritten because its claim about "version=6.1" becomes false.

Examples: a file containing "version=6.1" gives "5.0.0" today and "6.1" afterwards. A file containing "Version=6.1" gives "6.1" both before and after. A test should cover both of these cases, plus a file that has both "Version" and "version" (the exact key must win) and a file with no matching key (the default must stay).

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -87,8 +88,18 @@
 	}
 	
 	private void loadFromProperties(Properties properties) {
-		// Property keys are case-sensitive: a line "Version=6.1" yields "6.1", while "version=6.1"
-		// is ignored and "5.0.0" is kept.
-		version = (String) properties.getOrDefault("Version", DEFAULT_VERSION);
+		// The key is matched ignoring case: "Version=6.1" and "version=6.1" both yield "6.1".
+		// An exact "Version" key wins; otherwise the first match in sorted key order is used,
+		// and with no match "5.0.0" is kept.
+		String value = properties.getProperty("Version");
+		if (value == null) {
+			for (String key : new TreeSet<>(properties.stringPropertyNames())) {
+				if (key.equalsIgnoreCase("Version")) {
+					value = properties.getProperty(key);
+					break;
+				}
+			}
+		}
+		version = value != null ? value : DEFAULT_VERSION;
 	}
 }
